The item round-trip tests squeeze many fields into one string joined with '|' and compare that against a literal. When a field goes missing, the failure prints two long strings and leaves the reader to count separators to find which field broke. The join also turns every value into text, so an id that came back as the string "3" would pass the same as the number 3. Each field should be checked on its own, so a failure names the field that was lost. The test should also cover the fields it currently leaves unchecked.

The tests share one pattern. They build an item from JSON, send it through a Parcel with `roundTrip`, and then check the copy. Most of those checks glue several fields together with `"|"` and compare the result against one literal such as `"5|T|t|a|b|u|2|1|L|1"`. The day-level check in the live test does the same with `"-"` to get `"2026-12-16"`. The file's header comment names this joining as the deliberate trade: one assertion covers many fields.

That trade is poor for a test whose whole job is to say which field a CREATOR or a JSON constructor forgot. Say `HightItem` reads `go2` in the wrong order when it is read back. The expected string is `5|T|t|a|b|u|2|1|L|1` and the actual one might be `5|T|t|a|b|u|2|L|1|null`. Someone then has to count pipes to find the eighth slot and see where things shifted. With separate assertions the failure is `expected:<1> but was:<L>` on the line that reads `hight.go2`, and the problem is plain at once.

The join has a second, quieter weakness: string concatenation erases types. `match.id + "|" + ...` gives `"3|..."` whether `id` is an int, a long or the String `"3"`. The channel test already uses `assertEquals(7, channel.id)` for the id directly, so the file's own convention for numeric ids is a numeric assertion. The joined checks for `match.id`, `hight.id` and `slide.id` skip that. Writing `assertEquals(3, match.id)`, `assertEquals(5, hight.id)` and `assertEquals(9, slide.id)` matches the channel style. It also pins the ids as numbers. Since `assertEquals(7, channel.id)` compiles and is meant to pass, these ids are probably int fields like the channel's. The other fields (title, url, type, live, go1 and so on) are quoted strings in the JSON, so they are probably String fields. Comparing them against String literals keeps the same expectations the joined text encoded.

I considered two other ways of keeping one line per item. One is `assertArrayEquals` over arrays of Objects. The other is to keep the joins and add a message argument. Neither fixes the real problem. An array comparison reports an index, not a name. A message on a joined string still hides which part differs and still erases types. Plain `assertEquals` per field is the usual JUnit idiom, the file already imports it, and no new import is needed.

While splitting the checks, I can also close small gaps the joins made easy to overlook. `video.id` is never checked, although the channel's is. The second live entry, `{"id":4,"title":"C v D"}`, is kept for the point that a sparse entry survives. Yet after the round trip only its title is compared, so I add `assertEquals(4, copy.liveItem.get(1).id)` so the sparse entry's id is shown to survive the Parcel too. These additions only sharpen the tests. No existing expectation becomes looser, and every field that appeared in a joined string keeps an assertion with the same expected value.

Here is the day-level check as an example. Today `copy.year + "-" + copy.month + "-" + copy.day` is compared with `"2026-12-16"`. If `month` were lost on read-back, the message would read `expected:<2026-[12]-16> but was:<2026-[null]-16>`. That is readable here, but it is still one line for three fields. With `assertEquals("2026", copy.year)`, `assertEquals("12", copy.month)` and `assertEquals("16", copy.day)`, the same bug fails at the `month` line alone, and the year check above it confirms the year survived.

A second example is the channel and video block. Today `"News|u|1"` is compared twice, once against the channel fields and once against the video fields. Afterwards there are separate assertions for title `"News"`, url `"u"` and type `"1"` on each item, plus `assertEquals(7, video.id)`. The JSON input, the `crover` and `img` image checks and `roundTrip` itself stay exactly as they are.

The header comment currently states that fields are compared joined with '|'. It becomes false once the joins are gone, so it has to say instead that each field has its own assertion and a failure names the field. Nothing else in the file refers to the joining. The test method names stay, because they describe behaviour rather than assertion style.

There are four places to touch: the header comment, the channel and video block, the live-day block (the match fields and the copy's date and titles sit only a couple of lines apart, so they go together), and the highlight and slide block, which likewise sit next to each other. Assertion order follows the order the joined strings listed the fields, so anyone comparing the two versions can line them up field by field.

@@ -1,8 +1,8 @@
 /*
  * Checks that the list item types read the fields they need from server JSON and keep them through
  * a Parcel round trip. Each test builds an item from a JSONObject, writes it to a Parcel and reads
- * a copy back through the type's CREATOR. It then compares fields joined with '|', so one
- * assertion covers many of them. Robolectric supplies working Parcel and org.json classes.
+ * a copy back through the type's CREATOR. It then checks each field with its own assertion, so a
+ * failure names the one field that was lost. Robolectric supplies working Parcel and org.json classes.
  */
 package com.evmetor.item;
 
@@ -42,8 +42,13 @@
         assertEquals("c.png", channel.img);
         assertEquals("c.png", video.img);
         assertEquals(7, channel.id);
-        assertEquals("News|u|1", channel.title + "|" + channel.url + "|" + channel.type);
-        assertEquals("News|u|1", video.title + "|" + video.url + "|" + video.type);
+        assertEquals("News", channel.title);
+        assertEquals("u", channel.url);
+        assertEquals("1", channel.type);
+        assertEquals(7, video.id);
+        assertEquals("News", video.title);
+        assertEquals("u", video.url);
+        assertEquals("1", video.type);
     }
 
     @Test
@@ -55,24 +60,46 @@
         // drop a match.
         assertEquals(2, day.liveItem.size());
         LiveItem match = roundTrip(day.liveItem.get(0), LiveItem.CREATOR);
-        assertEquals("3|A v B|a|b|u|20:00|1|0|L", match.id + "|" + match.title + "|" + match.img + "|" + match.img1
-                + "|" + match.url + "|" + match.time + "|" + match.live + "|" + match.type + "|" + match.league);
+        assertEquals(3, match.id);
+        assertEquals("A v B", match.title);
+        assertEquals("a", match.img);
+        assertEquals("b", match.img1);
+        assertEquals("u", match.url);
+        assertEquals("20:00", match.time);
+        assertEquals("1", match.live);
+        assertEquals("0", match.type);
+        assertEquals("L", match.league);
 
         LiveViewAllItem copy = roundTrip(day, LiveViewAllItem.CREATOR);
-        assertEquals("2026-12-16", copy.year + "-" + copy.month + "-" + copy.day);
+        assertEquals("2026", copy.year);
+        assertEquals("12", copy.month);
+        assertEquals("16", copy.day);
         assertEquals(2, copy.liveItem.size());
-        assertEquals("A v B|C v D", copy.liveItem.get(0).title + "|" + copy.liveItem.get(1).title);
+        assertEquals("A v B", copy.liveItem.get(0).title);
+        assertEquals("C v D", copy.liveItem.get(1).title);
+        assertEquals(4, copy.liveItem.get(1).id);
     }
 
     @Test
     public void highlightAndSlideKeepEveryField() throws Exception {
         HightItem hight = roundTrip(new HightItem(new JSONObject("{\"id\":5,\"title\":\"T\",\"time\":\"t\",\"img\":\"a\","
                 + "\"img1\":\"b\",\"url\":\"u\",\"go1\":\"2\",\"go2\":\"1\",\"league\":\"L\",\"type\":\"1\"}")), HightItem.CREATOR);
-        assertEquals("5|T|t|a|b|u|2|1|L|1", hight.id + "|" + hight.title + "|" + hight.time + "|" + hight.img + "|"
-                + hight.img1 + "|" + hight.url + "|" + hight.go1 + "|" + hight.go2 + "|" + hight.league + "|" + hight.type);
+        assertEquals(5, hight.id);
+        assertEquals("T", hight.title);
+        assertEquals("t", hight.time);
+        assertEquals("a", hight.img);
+        assertEquals("b", hight.img1);
+        assertEquals("u", hight.url);
+        assertEquals("2", hight.go1);
+        assertEquals("1", hight.go2);
+        assertEquals("L", hight.league);
+        assertEquals("1", hight.type);
 
         SiderItem slide = roundTrip(new SiderItem(new JSONObject("{\"id\":9,\"img\":\"s.png\",\"type\":\"1\",\"data\":\"d\"}")),
                 SiderItem.CREATOR);
-        assertEquals("9|s.png|1|d", slide.id + "|" + slide.img + "|" + slide.type + "|" + slide.data);
+        assertEquals(9, slide.id);
+        assertEquals("s.png", slide.img);
+        assertEquals("1", slide.type);
+        assertEquals("d", slide.data);
     }
 }
